Numbers in the calibration table are drawn left-aligned, like text, so values of different length form a ragged column. Numeric cells should be right-aligned by default, and callers should be able to choose another alignment. Non-numeric and empty cells keep their current alignment.

The renderer paints every cell on one reused JLabel. It turns the value into text with the "0.000##" DecimalFormat, or with String.valueOf when formatting throws. It never sets a horizontal alignment, so every cell uses the label's default, which is leading (left in a left-to-right table). Numeric values have different widths. For example, 1.5 becomes "1.500", 12.25 becomes "12.250" and 0.123456 becomes "0.12346". Left-aligned, their integer digits and decimal points do not line up, which makes a column of calibration values hard to compare. Most numeric table renderers right-align for this reason.

I set the alignment only in the branch where numberFormat.format succeeds. That branch is the one place where the renderer knows the value really is a number, so checking the class of the value separately would only repeat a decision the code already makes. The alignment is kept in a field that defaults to JLabel.RIGHT, with a setter, so a caller that prefers centered numbers can change it without replacing the renderer. I use the constants JLabel inherits from SwingConstants, so no new import is needed.

Because one label is reused for every cell, the alignment must be set on every call. Otherwise a right-aligned number would leave the next text or empty cell right-aligned too. So both the fallback branch and the null branch set JLabel.LEADING explicitly, which matches what those cells look like today. The setter accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING. Any other value throws IllegalArgumentException, in the same message style as the constructor's null check. The constructor signature does not change, so the existing callers that pass their boolean grid keep working. The only thing they notice is that numbers are now right-aligned.

A test should render a Double and check that the label's horizontal alignment is RIGHT. It should then render a String ("n/a") and null through the same renderer and check that both come back as LEADING. It should also call the setter with CENTER and confirm that numbers are centered, and pass an invalid value such as -1 to confirm the exception.

@@ -21,6 +21,8 @@
     private NumberFormat numberFormat;
     private JLabel label = new JLabel();
     private Border selectionBorder = BorderFactory.createLineBorder(PredefinedColor.ETCHED_SELECTION_BORDER_HIGHLIGHT.getColor());
+    /** Horizontal alignment of cells whose value is formatted as a number. */
+    private int numberAlignment = JLabel.RIGHT;
 
     /**
      * The caller keeps ownership of this grid, indexed [row][column] with the row and column
@@ -39,6 +41,18 @@
         this.numberFormat = new DecimalFormat("0.000##");
         // The label must be opaque or the background colors set per cell are not painted.
         label.setOpaque(true);
+    }
+
+    /**
+     * Sets the horizontal alignment used for numeric cells. Non-numeric and empty cells are
+     * always drawn with leading alignment.
+     */
+    public void setNumberAlignment(int alignment) {
+        if (alignment != JLabel.LEFT && alignment != JLabel.CENTER && alignment != JLabel.RIGHT
+                && alignment != JLabel.LEADING && alignment != JLabel.TRAILING) {
+            throw new IllegalArgumentException("Argument 'alignment' is not a valid horizontal alignment: " + alignment);
+        }
+        this.numberAlignment = alignment;
     }
 
     public Component getTableCellRendererComponent(
@@ -68,12 +82,16 @@
             try {
                 // NumberFormat.format throws IllegalArgumentException for non-numbers, so
                 // non-numeric values fall back to their plain string form.
+                // The label is reused, so the alignment is set for every cell.
                 label.setText(numberFormat.format(object));
+                label.setHorizontalAlignment(numberAlignment);
             } catch (Exception e) {
                 label.setText(String.valueOf(object));
+                label.setHorizontalAlignment(JLabel.LEADING);
             }
         } else {
             label.setText("");
+            label.setHorizontalAlignment(JLabel.LEADING);
         }
         return label;
     }
